The early-rise/early-sleep check-in reply carries coded values that every screen must interpret itself. `type` is 1 or 2. `status` is 1 to 4 and decides which time string is shown. `time` is a raw number of seconds left before the check-in opens. Callers compare these bare numbers and would have to split the seconds into hours, minutes and seconds on their own.

The reply object should answer those questions directly:
- which kind of check-in it is;
- which phase it is in;
- the countdown broken down and as display text;
- which time text belongs on screen for the current status.

The raw getters and setters must keep returning exactly what they return today.

The bean is a plain holder for the getDifferClock reply. Every field has a getter and a setter and nothing else, and the header comment says so explicitly: "no logic". Three fields are really codes, and their meaning lives only in comments.

`type` is documented as "1 early rise, 2 early sleep". `status` is documented as "1 and 2 show clockTime, 3 checked in (shows getUpTime), 4 counts down time". `time` is "Seconds left until the check-in opens". The javadoc on `getTime` even works an example by hand: 3725 is 1 h 2 min 5 s.

So the knowledge needed to use the reply correctly is in prose, and each screen has to re-derive it. The activity that shows this reply does exactly that. It tests `differClockBean.getStatus() == 4`, and it puts `getClockTime()` into one view and `getGetUpTime()` into another. That is the awkwardness I want to remove.

The goal is to give the reply a small vocabulary for its own codes:
- named constants for the type and status values;
- boolean queries for the kind and the phase;
- the countdown split into hours, minutes and seconds, plus a formatted text;
- one method that picks the time text the status calls for.

None of this changes stored data or the protocol. The fields, their names and their raw accessors stay byte for byte the same, so the JSON mapping that fills the bean is unaffected.

I considered turning `type` and `status` into enums. That would break the existing `int` getters and setters, which callers and the JSON mapping rely on. Int constants next to the fields keep full compatibility and still remove the magic numbers from call sites.

The two clockTime-showing statuses have no distinct meaning documented beyond "show clockTime". So I give them neutral names and expose the shared behaviour through `showsClockTime()`, rather than inventing semantics for 1 versus 2.

For the derived accessors I deliberately avoid the `get` prefix. The countdown and display helpers are named `countdownHours()`, `countdownMinutes()`, `countdownSeconds()`, `countdownText()` and `displayTimeText()`. If some reflective serializer ever walks getters, these will not show up as new properties. The boolean queries use the `is`/`has`/`shows` forms that read naturally at call sites.

The countdown arithmetic splits the value the usual way:
- hours are `seconds / 3600`;
- minutes are `seconds % 3600 / 60`;
- seconds are `seconds % 60`.

All three work on `Math.max(time, 0)`. The server should never send a negative remainder, but if it does (for example the window has already opened), a countdown of "-1:-59:-59" is worse than "00:00:00". The raw `getTime()` still returns the negative value unchanged, so nothing that reads it today sees a difference.

`countdownText()` formats with `%02d:%02d:%02d` using `Locale.US`. That guarantees ASCII digits regardless of the device locale, which needs a new `java.util.Locale` import. Hours above 99 simply print with more digits, because `%02d` is a minimum width, not a cap.

Concretely, with `time` at 3725:
- today, `getTime()` returns 3725 and a screen must do the maths itself;
- with the change, `getTime()` still returns 3725;
- `countdownHours()` gives 1, `countdownMinutes()` gives 2 and `countdownSeconds()` gives 5;
- `countdownText()` gives "01:02:05".

With `time` at -10, `getTime()` stays -10 and `countdownText()` gives "00:00:00". With `time` at 59, the text is "00:00:59".

`displayTimeText()` encodes the status table from the field comment:
- for status 1 or 2 it returns `clockTime`;
- for 3 it returns `getUpTime`;
- for 4 it returns the countdown text;
- for anything else it returns null.

Returning null for an unknown code matches the existing note on `getStatus`, which says a value outside 1 to 4 matches none of the listed cases. I keep that statement true and add `hasKnownStatus()` so a screen can test for it explicitly. For example:
- status 3 with getUpTime "06:12" yields "06:12";
- status 4 with time 3725 yields "01:02:05";
- status 7 yields null and `hasKnownStatus()` is false.

The same principle applies to type. `isEarlyRise()` and `isEarlySleep()` are both false for a type outside 1 and 2. I do not default an unknown type to either kind, because guessing would hide a server change.

Several comments have to be mended. The header claims the class has no logic, which stops being true, so I rewrite it to describe the decoding helpers while keeping the note about the fields it shares with DifferSoonerBean. The `type`, `status` and `time` field comments now point at the constants and the helpers. The `getStatus` javadoc stays accurate as written, since the raw code is still returned unchecked.

Callers do not have to change. The existing `== 4` comparison and the direct `getClockTime()`/`getGetUpTime()` reads keep compiling and behaving as before. Migrating them to the new helpers is optional follow-up work in the activities, not part of this class.

A unit test should pin down:
- the split and text for 3725, 59, 0 and a negative value;
- `displayTimeText()` for each status 1 to 4 and for one unknown value such as 0 or 5;
- the boolean queries for each type and status;
- that `getTime()` and `getStatus()` still return whatever was set, including out-of-range values.

@@ -1,9 +1,13 @@
 /*
- * Plain data holder for the getDifferClock reply, with one getter and setter per field and no
- * logic. Which fields a screen reads depends on type and status. It shares most field names with
+ * Data holder for the getDifferClock reply, with one getter and setter per field. On top of the
+ * raw accessors it decodes the type and status codes and splits the countdown seconds, so screens
+ * need not compare bare numbers or do the arithmetic themselves; the raw values are never altered.
+ * Which fields a screen reads depends on type and status. It shares most field names with
  * DifferSoonerBean and adds status, time, title, nickName and clockTime.
  */
 package com.weldeza.tasklibrary.bean;
+
+import java.util.Locale;
 
 /**
  * Answer of getDifferClock: the early-rise or early-sleep check-in page.
@@ -11,15 +15,38 @@
 public class DifferClockBean {
 
     /**
-     * 1 early rise, 2 early sleep.
+     * Value of type for the early-rise check-in.
+     */
+    public static final int TYPE_EARLY_RISE = 1;
+    /**
+     * Value of type for the early-sleep check-in.
+     */
+    public static final int TYPE_EARLY_SLEEP = 2;
+    /**
+     * Values of status that show clockTime.
+     */
+    public static final int STATUS_CLOCK_TIME_1 = 1;
+    public static final int STATUS_CLOCK_TIME_2 = 2;
+    /**
+     * Value of status once checked in; getUpTime is shown.
+     */
+    public static final int STATUS_CHECKED_IN = 3;
+    /**
+     * Value of status while time counts down to the opening.
+     */
+    public static final int STATUS_COUNTDOWN = 4;
+
+    /**
+     * 1 early rise ({@link #TYPE_EARLY_RISE}), 2 early sleep ({@link #TYPE_EARLY_SLEEP}).
      */
     private int type;
     /**
-     * 1 and 2 show clockTime, 3 checked in (shows getUpTime), 4 counts down time.
+     * 1 and 2 show clockTime, 3 checked in (shows getUpTime), 4 counts down time; see the
+     * STATUS_ constants and {@link #displayTimeText()}.
      */
     private int status;
     /**
-     * Seconds left until the check-in opens.
+     * Seconds left until the check-in opens; {@link #countdownText()} formats it.
      */
     private int time;
     /**
@@ -57,6 +84,20 @@
     }
 
     /**
+     * True when type is {@link #TYPE_EARLY_RISE}; an unknown type is neither rise nor sleep.
+     */
+    public boolean isEarlyRise() {
+        return type == TYPE_EARLY_RISE;
+    }
+
+    /**
+     * True when type is {@link #TYPE_EARLY_SLEEP}; an unknown type is neither rise nor sleep.
+     */
+    public boolean isEarlySleep() {
+        return type == TYPE_EARLY_SLEEP;
+    }
+
+    /**
      * Returns the code unchecked; a value outside 1 to 4 matches none of the listed cases.
      */
     public int getStatus() {
@@ -68,6 +109,34 @@
     }
 
     /**
+     * True for status 1 or 2, where clockTime is shown.
+     */
+    public boolean showsClockTime() {
+        return status == STATUS_CLOCK_TIME_1 || status == STATUS_CLOCK_TIME_2;
+    }
+
+    /**
+     * True for status 3, where getUpTime is shown.
+     */
+    public boolean isCheckedIn() {
+        return status == STATUS_CHECKED_IN;
+    }
+
+    /**
+     * True for status 4, where time counts down to the opening.
+     */
+    public boolean isCountingDown() {
+        return status == STATUS_COUNTDOWN;
+    }
+
+    /**
+     * True when status is one of the codes 1 to 4.
+     */
+    public boolean hasKnownStatus() {
+        return showsClockTime() || isCheckedIn() || isCountingDown();
+    }
+
+    /**
      * Returns the raw seconds, for example 3725 is 1 h 2 min 5 s (3600 + 120 + 5) left before
      * opening.
      */
@@ -79,6 +148,36 @@
         this.time = time;
     }
 
+    /**
+     * Whole hours left before opening; a negative time counts as zero.
+     */
+    public int countdownHours() {
+        return Math.max(time, 0) / 3600;
+    }
+
+    /**
+     * Minutes left within the current hour; a negative time counts as zero.
+     */
+    public int countdownMinutes() {
+        return Math.max(time, 0) % 3600 / 60;
+    }
+
+    /**
+     * Seconds left within the current minute; a negative time counts as zero.
+     */
+    public int countdownSeconds() {
+        return Math.max(time, 0) % 60;
+    }
+
+    /**
+     * The countdown as hh:mm:ss, for example 3725 gives 01:02:05 and a negative time 00:00:00.
+     * Hours above 99 keep all their digits.
+     */
+    public String countdownText() {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                countdownHours(), countdownMinutes(), countdownSeconds());
+    }
+
     public String getImg() {
         return img;
     }
@@ -151,6 +250,23 @@
         this.clockTime = clockTime;
     }
 
+    /**
+     * The time text the status calls for: clockTime for 1 and 2, getUpTime for 3 and the
+     * countdown text for 4. Returns null for any other status.
+     */
+    public String displayTimeText() {
+        if (showsClockTime()) {
+            return clockTime;
+        }
+        if (isCheckedIn()) {
+            return getUpTime;
+        }
+        if (isCountingDown()) {
+            return countdownText();
+        }
+        return null;
+    }
+
     public int getJoinNum() {
         return joinNum;
     }
